The confirmation password field has an editor-action listener that does nothing. After typing the confirmation, pressing the keyboard's done key or Enter only dismisses the keyboard. The user still has to reach for the commit button. Submitting from the keyboard should run the same checks and start the change.

All three password inputs are registered with the activity as their editor-action listener. The `onEditorAction` implementation returns false unconditionally, and its comment says so. Every done or enter press therefore falls through to default handling. For the last field in the form this is a gap. The user finishes the confirmation, presses done, and nothing is submitted. They then have to find `commitButton`. The validation and the task launch already live in `onClick` under the `R.id.change_commit` branch.

I don't want to duplicate that logic or pull it into a new method. Instead, the editor action on the confirmation input calls `onClick(commitButton)`. `onClick` dispatches on `v.getId()`, so passing the commit button takes exactly the same path: trimming, the empty checks, the ideograph check, the mismatch toast, then hashing and `ChangePwTask`. The old and new password fields keep returning false. Focus movement between them stays with the platform.

The action id passed in depends on the field's IME options. The layout probably leaves the confirmation field as the last single-line input, which yields `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` and usually `IME_NULL` as the id. I match done, or an Enter key-down event, so one physical press does not submit twice; the key-up still falls through and returns false. Before submitting I hide the soft keyboard so the loading dialog isn't covered. If validation fails, tapping a label toggles the keyboard back as it does today. `EditorInfo` needs an import, and the existing comment in `onEditorAction` has to be rewritten, since the method no longer always returns false.

Take new "abc" and confirmation "abd". Pressing done on the confirmation today does nothing visible beyond default handling. With the new code it shows the toast "新密码,两次输入不一致" and consumes the action. With a non-empty old password and matching new and confirmation "abc123", the same press hashes both values and executes `ChangePwTask`, just as tapping the commit button does. A test should pin the mismatch toast, the task start, and that done on the old-password field still returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,8 +140,19 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-		// Returning false leaves every editor action to default handling; the listener is
-		// registered on all three inputs but never consumes an event.
+		// The confirmation input submits the form on the keyboard's done action or an enter
+		// key press, running the same checks as the commit button. Every other action, and the
+		// other two inputs, keep their default handling.
+		if(v.getId() == R.id.change_edit_affirm){
+			boolean done = keyCode == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(done || enter){
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				onClick(commitButton);
+				return true;
+			}
+		}
 		return false;
 	}
 }
